When an account is signed in on another device, the live screen shows a dialog saying the viewer has been forced offline and that chat will not work properly if they keep watching. Someone who chooses to keep watching still has a chat input that responds to taps, so the screen invites them to do what it has just ruled out. Turn the chat input off once this notice arrives, and back on when the chat is set up again. Further notices during the same forced logout should not put up another dialog; a later, separate one should.

Code 96 is the forced-logout notice. Today its whole effect is to build a CustomDialog and show it. The text tells the viewer that the account has signed in on another device, that they are now forced offline, and that chatting will not work normally if they go on watching. The positive button gets an ExitClickListener and the negative button, the one for continuing to watch, gets null. So continuing has no consequence beyond whatever the dialog itself does when it is dismissed.

The gap is that nothing in that branch touches the chat input. Code 16 calls setClickable(true) on session.msgInput, and after that the input stays clickable straight through a forced logout. A viewer who reads the warning and carries on can still tap the input, and whatever they write probably goes nowhere, because the account is no longer online here. The screen should match what the dialog has just said.

The second weakness is in the same branch: each message with code 96 builds and shows a fresh dialog, with no memory of an earlier one. Two notices in quick succession put two identical dialogs on top of each other. A notice that comes after the viewer has chosen to continue asks the same question again. Once the handler has a notion of being forced offline, one flag answers both problems, so I treat them as one feature.

I considered hanging the locking on the negative button instead of passing null there. That ties the state to one particular way of closing the dialog, and if it can also be dismissed with the back key the input would stay live. The viewer is offline from the moment the notice arrives, not from the moment they press something, so the lock belongs with the notice. It also leaves both buttons exactly as they are, including the arguments given to ExitClickListener, whose constructor takes this handler and the AvActivity.

The state is a private boolean, forcedOffline, starting at false. Two small methods keep the flag and the view in step: enterForcedOffline sets the flag and makes the input unclickable, and leaveForcedOffline clears the flag and makes it clickable. I could derive the state from the input's own clickable property, but that would be wrong. The input may well be unclickable before the first code 16, and a notice arriving that early would then be mistaken for a repeat and its dialog swallowed. The field needs no synchronisation, because it is only read and written while handleMessage runs, on the handler's own thread.

Take the sequence 16, 96, 96. Under the present lines the input becomes clickable at the first message, two dialogs are shown, and the input is still clickable at the end. Under the new lines the first 96 finds forcedOffline false, sets it to true, makes the input unclickable and shows the dialog. The second 96 finds it true and does nothing, so there is one dialog and a locked input.

Now take 16, 96, 16, 96. The second 16 goes through leaveForcedOffline, so the input works again and the flag is false, and the last 96 counts as a new forced logout: it locks the input and shows its dialog again. Both dialogs appear today as well, which is right for two separate events. Code 16 on its own still ends with the input clickable, because leaveForcedOffline makes that call whether or not a logout came before it.

One thing is new for code 96: it now relies on session.msgInput being set. Code 16 already uses that field without a check, so I follow the same assumption, though it still has to be checked that the activity binds its views before a forced logout can be delivered. The flag also lives as long as the handler does, so I am assuming that a live screen keeps a single ActivityHandler, which is probably so. Finally, I lock through setClickable because that is how the input is enabled at code 16; using the same property means neither side can leave the other half undone.

A test should feed codes to a handler that holds an AvActivity and check the input and the number of dialogs. The cases worth pinning down are a single 96 after 16, a repeated 96, a 96 after a fresh 16, and a 96 arriving before any 16, which must still show its dialog. The dialog's text and its two buttons should be checked as unchanged. The comment at the top of the file describes what each kind of message does, so it has to mention the input and the single dialog too.

@@ -2,8 +2,9 @@
  * Handles messages for a live-video activity, switching on the what code. It does nothing unless
  * the held activity is an AvActivity. Depending on the code it resets and rescrolls the chat list
  * and greets, clears the chat list, or sends an IM payload to the handler registered for its type.
- * Another code shows a forced-logout dialog whose exit button ends the live through
- * ExitClickListener.
+ * Another code turns the chat input off and shows a forced-logout dialog whose exit button ends
+ * the live through ExitClickListener. The input stays off, and the dialog is not shown again,
+ * until the chat is reset.
  */
 package com.jm.android.jmav.core.message;
 
@@ -24,8 +25,32 @@
      */
     private JavActivity activity = null;
 
+    /**
+     * True from a forced-logout notice until the chat is next reset. Only touched while a message
+     * is being handled, so it needs no locking.
+     */
+    private boolean forcedOffline = false;
+
     public ActivityHandler(JavActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks the account as forced offline and turns the chat input off, because a viewer who
+     * keeps watching can no longer chat.
+     */
+    private void enterForcedOffline(AvActivity session) {
+        forcedOffline = true;
+        session.msgInput.setClickable(false);
+    }
+
+    /**
+     * Turns the chat input on and forgets any earlier forced logout, so that the next one is
+     * announced again.
+     */
+    private void leaveForcedOffline(AvActivity session) {
+        forcedOffline = false;
+        session.msgInput.setClickable(true);
     }
 
     @Override
@@ -38,7 +63,8 @@
             switch (msg.what) {
 
                 case 16: {
-                    session.msgInput.setClickable(true);
+                    // Also the way back from a forced logout, which turns the input off.
+                    leaveForcedOffline(session);
                     // The clear runs only when both the list and its adapter exist, so an early
                     // message leaves them untouched.
                     if (session.messageList != null && session.messageAdapter != null) {
@@ -72,8 +98,13 @@
                     break;
                 }
                 case 96:
-                    new CustomDialog(session).setContentText("您的账号已在其他设备上登录,当前您已经被强制下线,如果继续观看直播将会无法正常聊天互动!")
-                            .setPositiveButton("退出直播", new ExitClickListener(this, session)).setNegativeButton("继续观看", null).show();
+                    // A repeated notice for the same forced logout must not stack a second dialog
+                    // or ask a viewer who chose to keep watching again.
+                    if (!forcedOffline) {
+                        enterForcedOffline(session);
+                        new CustomDialog(session).setContentText("您的账号已在其他设备上登录,当前您已经被强制下线,如果继续观看直播将会无法正常聊天互动!")
+                                .setPositiveButton("退出直播", new ExitClickListener(this, session)).setNegativeButton("继续观看", null).show();
+                    }
                     break;
                 default:
                     break;
